The payment-option card shows a button with its own label, but a screen can only supply one tap action for the whole card. A button that says something different from "pay with this" therefore cannot do anything different. Let a screen optionally give the button its own action, while taps on the rest of the card keep doing what they do now. Cards are refilled in place, so a button action must not survive into the next option shown: once the card is filled again, the button goes back to behaving as it does today. Screens that give no button action must see no change.

The card takes a button label in every fill method, but only one OnClickListener, and that listener goes on relativeLayout, the root container. The existing comment there says what this means: taps anywhere on the card that its children do not consume reach it. So the label on uiv3TextButton is purely decorative as far as behaviour goes. It can say anything, yet the card gives the caller no way to tell a tap on it from a tap on the title or icon.

A concrete case makes the gap plain. Suppose a screen fills the card with the title "Wallet", the content "Balance 50,000", the button text "Change" and a listener that starts the payment. With the present lines, a tap on "Wallet" starts the payment, and a tap on "Change" starts it too, provided the button lets the tap through. With the new lines the screen can follow the fill with setOnButtonClickListener and a listener that opens the list of sources. A tap on "Wallet" still starts the payment, and a tap on "Change" opens the list.

I prefer a separate setter to a second listener parameter on the fill methods. There are already three setData overloads plus setDataDisable, differing only in content and icon types, and a second listener would double that set. Both panels that use the card, the connected-bank one and the local-bank one, call setData with five arguments and a single listener. A setter leaves those calls compiling and meaning what they mean today, and a screen that wants the extra action asks for it in one more line.

Another route would be to keep one listener and let it inspect which view was tapped. That does not work with the listener on the root, because the view it receives is always the root. Putting the same listener on the button as well would let callers compare views, but it would push an internal view of the card into every screen and change who receives the tap even for callers who never asked. The button's own listener, attached only on request, is the smaller step.

The part that needs care is refilling. A setter on its own would leave the listener on the button until somebody removes it. Say the card first shows "Wallet" with a "Change" action and is then filled by setData for "Local card" with the button text "Select". If the earlier action stayed, tapping "Select" would run the wallet's "Change" action, which is a bad surprise on a payment screen. So every fill method drops the button action, right after it sets the card's listener. The order for callers becomes fill first, then set the button action, and the comment on the setter says so.

Dropping it is not just a matter of passing null. View.setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not undo that. A clickable view without a listener still consumes the touch, so after a refill a tap on "Select" would do nothing at all: neither the old action nor the card's listener. I therefore read isClickable from the button once in init, before anyone can attach a listener through the card, and put that value back when the action is cleared. If it was false, the tap reaches the root again in the usual way; if the layout or the button class makes it true, it goes back to true, exactly as the card started.

For screens that never use the new setter, nothing should touch the button's click handling. The buttonListenerSet flag gives that guarantee: clearButtonListener returns at once when no action has been given. This matters because UIV3TextButton is its own class and may set up something of its own for clicks; wiping its listener on every fill could break that silently. With the flag, a plain setData leaves the button's listener and clickable state alone and only sets the label, as now.

Passing null to the setter goes through the same clearing path, so a screen can withdraw the action without refilling the card. Setting a second listener without a refill simply replaces the first, which is what Android code expects from such a setter. The saved clickable value is not read again at that point, so the state made by the first listener cannot be mistaken for the original one.

setDataDisable needs the same reset as the others. It fills the same card and then colours the button text with sematic_error_500, so a card that turns into a disabled option should not keep an action that belonged to an enabled one. I do not forbid a button action there: a screen may well want one after the fill, for instance to explain why the option is unavailable. The colour call itself stays as it is.

One thing still has to be checked in UIV3TextButton: whether it has a clickable child of its own that takes the touch before the button itself does. It is probably a plain container around a label, in which case a listener on it works as for any view. If it does consume touches internally, the present card would not receive those taps either, and the fix would belong in that class. The comment at the top of the file also needs a sentence on the button action, since it describes what a fill does.

A test should inflate the card, fill it with one listener, attach another through the setter, and check that performClick on the button calls only the second while performClick on the root calls only the first. It should then refill with each of the four methods and check that the button no longer calls the old action and that its isClickable matches the value from before. performClick skips touch dispatch, so the fall-through to the root deserves a real touch event as well. A last case fills the card without ever using the setter and confirms that the button's clickable state is unchanged.

@@ -4,6 +4,9 @@
  * The overloads differ only in what they accept: spannable or plain content, and an icon given as
  * a resource id or as a string passed to Glide. setDataDisable fills the same views and also
  * recolours the button text. Panels show or hide this card and call one of these overloads.
+ * By default the button has no action of its own and the card has a single listener. A panel can
+ * give the button a separate action with setOnButtonClickListener after filling the card; the
+ * next fill drops that action again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -27,6 +30,10 @@
     private ImageView imageView;
     private RelativeLayout relativeLayout;
     private UIV3TextButton uiv3TextButton;
+    // Clickable state of the button as inflated, put back when its own listener is dropped.
+    private boolean buttonClickable;
+    // True only while a listener given to setOnButtonClickListener is on the button.
+    private boolean buttonListenerSet;
 
     public UIV3PaymentMethodWalletCard(Context context) {
         super(context);
@@ -50,6 +57,37 @@
         this.imageView = view.findViewById(R.id.image_bank_icon);
         this.relativeLayout = view.findViewById(R.id.root);
         this.uiv3TextButton = view.findViewById(R.id.text_button);
+        this.buttonClickable = this.uiv3TextButton.isClickable();
+    }
+
+    /**
+     * Gives the button an action separate from the one of the card. Taps on the rest of the card
+     * still go to the listener passed to setData or setDataDisable. Call this after filling the
+     * card, because every fill drops the button action so that it cannot leak into the next
+     * payment option. Passing null drops it as well.
+     */
+    public void setOnButtonClickListener(OnClickListener onButtonClickListener) {
+        if (onButtonClickListener == null) {
+            clearButtonListener();
+            return;
+        }
+        this.uiv3TextButton.setOnClickListener(onButtonClickListener);
+        this.buttonListenerSet = true;
+    }
+
+    /**
+     * Puts the button back to its inflated click behaviour. Does nothing when no button action was
+     * given, so cards that never use one keep their button untouched.
+     */
+    private void clearButtonListener() {
+        if (!this.buttonListenerSet) {
+            return;
+        }
+        this.uiv3TextButton.setOnClickListener(null);
+        // setOnClickListener made the button clickable, and a null listener does not undo that:
+        // the button would go on swallowing taps meant for the card.
+        this.uiv3TextButton.setClickable(this.buttonClickable);
+        this.buttonListenerSet = false;
     }
 
     /**
@@ -65,6 +103,8 @@
         // The listener is set on the root container, so taps anywhere on the card that its
         // children do not consume reach it.
         this.relativeLayout.setOnClickListener(onClickListener);
+        // A button action belongs to the option shown before this fill.
+        clearButtonListener();
         this.uiv3TextButton.setTextContent(textButton);
     }
     public void setData(String _tittle, String _contentTxt, int icon, String textButton, OnClickListener onClickListener) {
@@ -74,6 +114,7 @@
                 .load(icon)
                 .into(this.imageView);
         this.relativeLayout.setOnClickListener(onClickListener);
+        clearButtonListener();
         this.uiv3TextButton.setTextContent(textButton);
     }
     /**
@@ -87,6 +128,7 @@
                 .load(_image)
                 .into(this.imageView);
         this.relativeLayout.setOnClickListener(onClickListener);
+        clearButtonListener();
         this.uiv3TextButton.setTextContent(textButton);
     }
 
@@ -101,6 +143,7 @@
                 .load(icon)
                 .into(this.imageView);
         this.relativeLayout.setOnClickListener(onClickListener);
+        clearButtonListener();
         this.uiv3TextButton.setTextContent(textButton);
         this.uiv3TextButton.setTextColor(R.color.sematic_error_500);
     }
